The fast-search screen handles an empty or inconsistent segment list badly. When the query succeeds but returns no segments, the loading dialog just closes. The seek bar stays enabled and the time labels keep showing the previous set, with no word to the user. When segments exist but the computed range from the base time to the last segment's end is zero or negative, the bar gets a maximum of zero or less, and the hint scale is computed by dividing by that value. Both cases should leave the screen in the same cleared, disabled state a failed query leaves it in, with a short message saying why.

Today `showQueryResult` has three outcomes. A failed query dismisses `loadingDialog`, toasts the error message, disables `seekBar`, resets its progress to 0, and empties `rangeTimeView`, `hintView` and `startTimeView`. On screen, a successful query with no segments only dismisses the dialog. A successful query with segments fills every field and label, computes `seekProgress` with `diffSeconds(baseTime, currentSetName)`, calls `setMax(seekProgress)` and sets `seekScale` to `screenWidth / seekProgress * 0.8`.

The empty branch is the first gap. `videoSetNames` is already replaced with an empty array there, and the comment says this is deliberate. The controls are not reset to match. If the user switches from a set that had footage to one that has none, the bar is still enabled and the labels still show the old set's times. Dragging the bar would then work against data that no longer exists.

The second gap is the range. `currentSetName` is the last segment's start moved on by `offsetTime(10, ...)`, and `baseTime` comes from the set name in `onPreExecute`. If the two disagree, so that the base lies at or after the end, `seekProgress` is 0 or negative. With a `screenWidth` of 800 and a `seekProgress` of 0, the float division yields infinity, so `seekScale` is infinite and `setMax(0)` leaves a bar with no travel. A negative value gives a negative scale, and the hint moves the wrong way. Under the new lines the same input shows a toast, the bar is disabled at 0 and the three labels are blank. By contrast, a base of 10:00:00 and an end of 10:06:40 still give a `seekProgress` of 400, and with a width of 800 a `seekScale` of 1.6, exactly as today.

The failure branch already does the right cleanup, so I pull its seven lines into one private method in this task that takes the message to toast. The failure branch then calls it with `response.getErrorMessage()`, which keeps its behaviour unchanged. The empty branch calls it with a short Chinese message that says nothing was found. The range check calls it with a message saying the time range is invalid. All three ways out of "nothing usable" then share one definition of the cleared state, which is better than copying the resets twice more and letting them drift.

For the range check to stop anything wrong from reaching the screen, `seekProgress` has to be known before any label is written. So I move its computation up, to just after `currentSetName`, and test `seekProgress <= 0` there. If the test fails, the method returns early, before `currentTime`, the labels, `refreshTimeText` and `setEnabled(true)` run. Otherwise the rest runs in the same order as before, with `setEnabled(true)` directly after `refreshTimeText`, followed by `setMax`, `setProgress(0)`, `seekScale` and `loadVideoInfo`. On the early return the dialog must close, because `loadVideoInfo` is what would normally close it later, and the shared method does that.

I considered clamping `seekProgress` to 1, or rebasing `baseTime` onto the first segment. Clamping produces a bar that suggests a one-second recording. Rebasing means assuming that the formats of `extractTime` and `toTimeString` match, which this task cannot confirm. A disabled bar with a clear message is honest and matches how errors already look.

Some things a caller will notice. An empty result now shows a toast and disables the bar, where before it did neither. An inconsistent range now shows a toast instead of a broken bar. In both of these cases `videoItems`, `setCount` and `videoSetNames` still hold what the response gave. In the range case `currentSetName` is also updated, but `currentTime` is not. The construction and `execute()` call are unaffected, since only the private handling changes. I leave the existing comments alone, except the one in the empty branch, which I reword to say the previous display is cleared. The one that says the bar runs from `baseTime` to the last start plus 10 is still accurate.

A test should run the post-execute path with a successful response of zero videos and check that the bar is disabled at progress 0 and the labels are empty. It should do the same with one segment whose end falls at or before `baseTime`, and check that `loadVideoInfo` is never reached. A normal two-segment response should still enable the bar, set its maximum to the computed difference and load the first segment.

@@ -46,6 +46,15 @@
 				// 录像分段最后一个的结束时间
 				activity.currentSetName = VideoFastSearchActivity.offsetTime(10,
 						VideoFastSearchActivity.toTimeString(activity.videoItems.get(activity.setCount - 1).getName()));
+				// 根据查询的视频段总长度初始化拖动条进度长度
+				activity.seekProgress = VideoFastSearchActivity.diffSeconds(activity.baseTime, activity.currentSetName);
+				// A range that does not run forward from baseTime cannot back the bar: setMax would
+				// get zero or less and seekScale would divide by it. Treat it like a failed query,
+				// before any label is written.
+				if(activity.seekProgress <= 0) {
+					showNoVideos("录像时间范围无效");
+					return;
+				}
 				// 开始设置为第一个分段
 				activity.currentTime = activity.videoItems.get(0).getName();
 				// 在工具条上显示录像起始时间
@@ -55,8 +64,6 @@
 				// 显示结束时间
 				activity.startTimeView.setText(activity.currentSetName);
 				activity.refreshTimeText();
-				// 根据查询的视频段总长度初始化拖动条进度长度
-				activity.seekProgress = VideoFastSearchActivity.diffSeconds(activity.baseTime, activity.currentSetName);
 				activity.seekBar.setEnabled(true);
 				// The bar runs from baseTime to the last segment's start plus 10. seekScale maps
 				// progress to the hint's x position: a width of 800 and a seekProgress of 400 give
@@ -70,20 +77,25 @@
 				// 显示录像信息
 				activity.loadVideoInfo(activity.currentTime);
 			} else {
-				// 目前没有查询到数据
-				activity.loadingDialog.dismiss();
+				// 目前没有查询到数据：清空上一次的显示，避免拖动条仍指向旧录像
+				showNoVideos("没有查询到录像");
 			}
 		} else {
 			// On success the dialog stays open past this method and is closed later, for example
 			// after a thumbnail is shown.
-			activity.loadingDialog.dismiss();
-			Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-			activity.seekBar.setEnabled(false);
-			activity.seekBar.setProgress(0);
-			activity.rangeTimeView.setText("");
-			activity.hintView.setText("");
-			activity.startTimeView.setText("");
+			showNoVideos(response.getErrorMessage());
 		}	
+	}
+
+	// 没有可用的录像段时：关闭对话框，提示原因，并把拖动条和时间标签恢复为空
+	private void showNoVideos(String message) {
+		activity.loadingDialog.dismiss();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.seekBar.setEnabled(false);
+		activity.seekBar.setProgress(0);
+		activity.rangeTimeView.setText("");
+		activity.hintView.setText("");
+		activity.startTimeView.setText("");
 	}
 
 	@Override
